The settings screen decides what to show from the customer and login status it reads once, when the screen opens. If the user logs in or out, or their mobile number changes while the screen is alive, it keeps offering the wrong sections until it is reopened. The screen should follow these changes for as long as it exists, without losing the biometric switch position or a pending toast. A biometric change made while the screen is still loading should also appear, with its toast, once the content arrives. Existing callers must keep working unchanged.

The screen starts in Loading, and the init block calls fetchDataToPopulateScreen, which launches one coroutine. That coroutine asks userSessionManager.isLoggedIn(), takes the customer with accCustomer.first(), reads the phone number from it, and builds one Content. The comment beside first() states the limitation itself: it takes the current customer value and ignores later updates. Nothing in that function runs a second time for the same ViewModel instance.

The consequence is a screen that goes stale. showCountryLanguageSettings is simply !isLoggedIn, and showBiometrics needs isLoggedIn to be true, so both depend on the session at the moment of opening. A ViewModel normally outlives a trip to another screen on top of it, so a login made from there would probably bring the user back to a settings screen that still treats them as logged out.

The obvious small step is to replace first() with a collection and leave everything else alone. I don't want that, because the same block also reads the stored biometric preference and builds a new SettingsBiometrics without passing showToast. Every customer update would then rebuild the biometric part from scratch and drop a toast that is still pending. An update that arrived between the on-screen toggle and the preference write could also put the switch back to its old position.

The biometric handlers have the mirror-image problem. toggleBiometric and handleBiometricToastOnFinish copy the whole Content from the currentState they are handed and set the result. That is harmless while only those handlers change the state after loading. Once session updates also arrive, a copy made from an older state can write old session values over newer ones.

So the cause is that two independent inputs share one object, and each writer replaces the whole of it. I separate them. The biometric switch position and the toast flag live in their own MutableStateFlow, called biometricSwitch, and the customer stays in accCustomer. Content is built in one place, from the latest value of both, using combine. Handlers change only their own input and never construct or copy Content.

I considered having the handlers reread the latest screen state instead of trusting their parameter. That would narrow the window for overwriting, but it would still leave several writers of the whole state, and each future writer would have to remember the same rule. With a single place that calls setState, the rule holds by construction.

biometricSwitch starts as null, which means the preference has not been read and the user has not touched the switch. filterNotNull keeps the screen in Loading during that time, so no Content appears with a guessed switch position. loadBiometricSwitch reads the preference once and stores it with compareAndSet(null, ...). If a toggle has already been recorded while the read was in progress, the stored value is discarded and the user's choice stands.

Take a user who opens the screen logged out on a device with biometrics available, with the preference false. Today the Content has showCountryLanguageSettings true and showBiometrics false. After a login during the lifetime of the screen, those values stay true and false. With the new code, the next customer value triggers a rebuild: isLoggedIn is read as true, showCountryLanguageSettings becomes false and showBiometrics becomes true, while checked stays false because biometricSwitch has not changed.

The second example is a switch-off that arrives during Loading. Today the cast to Content yields null, so updatedState falls back to currentState: Loading is set again and setBiometricEnabled(false) is still called. The Content that follows picks up the preference but is built without a showToast argument, so the confirmation is lost. Under the new code, biometricSwitch becomes checked false and showToast true, and the first Content carries both. For a toggle made when Content is already present, the resulting checked and showToast values are the same as today.

Clearing the toast becomes an update on biometricSwitch that sets only showToast to false. If the value is still null, the safe call leaves it null, so finishing a toast before loading does nothing. The old version set the non-Content state again unchanged, which had no useful effect either. The order in toggleBiometric stays the same: the local value changes first, and then the preference is persisted.

SettingsScreen calls onBiometricVerificationSuccess with model.uiState.value, so that signature has to stay. The parameter no longer has a purpose, because the switch is changed on its own, so I keep it, say so in the KDoc and suppress the unused-parameter warning. The private handlers can drop their state parameter. Turning biometrics on still posts ShowBiometricPrompt first and checks the switch only after verification succeeds.

Initialisation order matters here. The init block starts both coroutines during construction, and viewModelScope may run them immediately, so biometricSwitch has to be declared above init or it would still be uninitialised when it is first used. Collection is tied to viewModelScope through launchIn, so it ends when the ViewModel is cleared. Because the collection now lives on, an exception thrown by accCustomer after its first value would reach that scope, whereas first() would already have stopped listening.

Two things about the collaborators remain to be checked. Login status is reread when accCustomer emits or the switch changes, so the screen follows a login or logout only if the customer flow emits at that point, which it probably does. isLoggedIn is also called on every rebuild, including after a toggle, and areBiometricsAvailable on every rebuild where the user is logged in. I prefer that to caching them, since it gives the freshest answer, but it assumes both calls are cheap.

A test should use a controllable customer flow and verify that a second value changes showCountryLanguageSettings and showBiometrics without a new ViewModel. It should also toggle the switch, emit another customer and check that checked and showToast survive, then send BiometricToastOnFinish and check that only showToast changes. A further case should toggle before the first customer arrives and expect the toast in the first Content. Because the state is now published by the collector, these tests have to let the test dispatcher run before asserting.

@@ -1,7 +1,7 @@
 /*
- * Drives the settings screen. On creation it starts a coroutine that reads login status, the
- * customer's mobile number, biometric availability and the stored preference, then replaces the
- * Loading state with Content. Navigation taps become one-off effects. The biometric switch takes
+ * Drives the settings screen. From creation on it follows the customer and the biometric switch
+ * and builds Content from the latest value of both; the state is Loading until both are known.
+ * Navigation taps become one-off effects. The biometric switch takes
  * two paths: turning it on only posts ShowBiometricPrompt, and the switch is checked when
  * onBiometricVerificationSuccess is called; turning it off updates state and preferences at once.
  * Each biometric change sets showToast, which BiometricToastOnFinish clears afterwards.
@@ -22,7 +22,12 @@
 import com.lansara.feature.nhaccount.settings.SettingsUiState.Loading
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,10 +38,17 @@
 ) : MviViewModel<SettingsUiState, SettingsEvent, SettingsEffect>(
     initialState = Loading
 ) {
+    private data class BiometricSwitch(val checked: Boolean, val showToast: Boolean = false)
+
+    // Null until the stored preference is read or the user changes the switch. Declared above
+    // init, which starts using it during construction.
+    private val biometricSwitch = MutableStateFlow<BiometricSwitch?>(null)
+
     init {
-        // Runs at construction, so the fetch starts once per ViewModel instance. The state stays
-        // Loading until its coroutine calls setState.
-        fetchDataToPopulateScreen()
+        // Runs at construction, so collection starts once per ViewModel instance and lasts as long
+        // as viewModelScope. The state stays Loading until the first Content is built.
+        loadBiometricSwitch()
+        observeDataToPopulateScreen()
     }
 
     override fun reduce(
@@ -62,23 +74,24 @@
             }
 
             is SettingsEvent.BiometricToggled -> {
-                // Passes the state seen when the event arrived; the biometric handlers copy from
-                // it rather than rereading the current state.
-                handleBiometricToggled(event.enabled, currentState)
+                // The biometric handlers change only biometricSwitch and need no screen state.
+                handleBiometricToggled(event.enabled)
             }
 
             SettingsEvent.BiometricToastOnFinish -> {
-                handleBiometricToastOnFinish(currentState)
+                handleBiometricToastOnFinish()
             }
         }
     }
 
     /**
      * When the user successfully completes biometrics verification,
-     * toggle biometrics on.
+     * toggle biometrics on. [currentState] is kept for callers but not read: the switch is
+     * changed on its own, so newer session data is never overwritten.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun onBiometricVerificationSuccess(currentState: SettingsUiState) {
-        toggleBiometric(true, currentState)
+        toggleBiometric(true)
     }
 
     /**
@@ -88,12 +101,28 @@
         // no-op
     }
 
-    private fun fetchDataToPopulateScreen() {
+    /**
+     * Reads the stored preference into [biometricSwitch], unless the user has already changed the
+     * switch by the time the read returns.
+     */
+    private fun loadBiometricSwitch() {
         viewModelScope.launch {
+            val enabled = loginPreferences.getBiometricEnabled()
+            biometricSwitch.compareAndSet(null, BiometricSwitch(checked = enabled))
+        }
+    }
+
+    /**
+     * Rebuilds Content for each new customer value and each change of [biometricSwitch].
+     */
+    private fun observeDataToPopulateScreen() {
+        combine(
+            userSessionManager.accCustomer,
+            biometricSwitch.filterNotNull()
+        ) { customer, switch -> customer to switch }.onEach { (customer, switch) ->
+            // Login status and biometric availability are read again for every rebuild.
             val isLoggedIn = userSessionManager.isLoggedIn()
-            // first() takes only the current customer value, not later updates. A null customer or
-            // a missing phone leaves phoneNumber null.
-            val customer = userSessionManager.accCustomer.first()
+            // A null customer or a missing phone leaves phoneNumber null.
             val phoneNumber = customer?.contact?.phoneMobile?.phoneNumber
 
             // For example, a logged-in user with a mobile number and available biometrics gets
@@ -104,63 +133,39 @@
                     showCountryLanguageSettings = !isLoggedIn,
                     biometrics = SettingsBiometrics(
                         showBiometrics = isLoggedIn && biometricUtil.areBiometricsAvailable(),
-                        checked = loginPreferences.getBiometricEnabled()
+                        checked = switch.checked,
+                        showToast = switch.showToast
                     )
                 )
             )
-        }
+        }.launchIn(viewModelScope)
     }
 
     /**
-     * Clears the biometrics toast-pending flag; a non-content state is set again unchanged.
+     * Clears the biometrics toast-pending flag; does nothing while the switch is still unknown.
      */
-    private fun handleBiometricToastOnFinish(currentState: SettingsUiState) {
-        viewModelScope.launch {
-            val updatedState = currentState.let { state ->
-                val contentState = state as? Content
-                contentState?.copy(
-                    biometrics = contentState.biometrics.copy(showToast = false)
-                )
-            } ?: currentState
-
-            setState(updatedState)
-        }
+    private fun handleBiometricToastOnFinish() {
+        biometricSwitch.update { switch -> switch?.copy(showToast = false) }
     }
 
-    private fun handleBiometricToggled(
-        value: Boolean,
-        currentState: SettingsUiState
-    ) {
+    private fun handleBiometricToggled(value: Boolean) {
         if (value) {
             // Enabling is not applied here. The switch stays as it was until verification succeeds
             // and onBiometricVerificationSuccess turns it on.
             postEffect(ShowBiometricPrompt)
         } else {
             // Disabling needs no verification and is applied immediately.
-            toggleBiometric(false, currentState)
+            toggleBiometric(false)
         }
     }
 
-    private fun toggleBiometric(
-        value: Boolean,
-        currentState: SettingsUiState
-    ) {
+    private fun toggleBiometric(value: Boolean) {
         viewModelScope.launch {
             // checked and showToast change together, so every toggle, on or off, raises the toast
-            // until BiometricToastOnFinish clears it. On Loading the state is left unchanged, but
-            // the preference is still written below.
-            val updatedState = currentState.let { state ->
-                val contentState = state as? Content
-                contentState?.copy(
-                    biometrics = contentState.biometrics.copy(
-                        checked = value,
-                        showToast = true
-                    )
-                )
-            } ?: currentState
-
+            // until BiometricToastOnFinish clears it. A toggle made during Loading is kept here
+            // and appears with the first Content.
             // Update local state first
-            setState(updatedState)
+            biometricSwitch.value = BiometricSwitch(checked = value, showToast = true)
 
             // Persist
             loginPreferences.setBiometricEnabled(value)
